Writing a Content14 takes no account of whether its typename and its MetadataItemString fragment belong together. A value with a fragment under a type that does not satisfy MetadataItemString is written in full, and reading it back silently drops the fragment. A value of a matching type without the fragment is written as a bare __typename, though reading then expects fragment fields. Writing should follow the same type rule as reading and refuse both kinds of value with an IllegalStateException that names the typename, before any of the object's fields are written. Consistent values and all reading must behave as they do now.

The two directions of this adapter disagree about what a valid Content14 is. In fromJson the typename decides: GraphQlTypes.evaluate is asked whether it satisfies the possible types of MetadataItemString, and only then does the reader rewind and TextOnlyAdapter.read fill the fragment. In toJson the typename decides nothing. It is written out, and then the fragment is written if onMetadataItemString is not null. The comment above that null test says a bare __typename is the shape for a type that does not match, but nothing makes sure that the type really is one of those.

Two combinations slip through. Take a Content14 whose typename is "Other", assuming that is not a possible type, with a fragment set. Today toJson writes "Other" and then the fragment fields. When that object is read again, the condition is false, textMetadataItem2 stays null, and the result is a Content14 with "Other" and no fragment. The text is lost and nobody is told. With the check in place the same value gives an IllegalStateException saying that onMetadataItemString is set but __typename Other does not match MetadataItemString.

The second combination is the reverse: a typename that does match, say "Matching", with a null fragment. Today that writes only __typename. On reading, the condition holds, the reader rewinds, and TextOnlyAdapter.read gets an object with none of the fragment's fields. It probably fails there or yields an empty fragment; either way the original value does not come back, and the trouble appears far from the code that built it. Under the new lines the write stops with a message saying that onMetadataItemString is missing although __typename Matching matches.

I considered quietly leaving out a fragment whose type does not match. That would make the output agree with what reading accepts, but it only moves the silent loss from the read to the write, and it offers no answer for the missing fragment, since there is nothing to write. Throwing covers both cases with one rule: the condition and the presence of the fragment must agree. I use IllegalStateException because fromJson already throws it when __typename is absent, so failures from this adapter keep one type.

The condition should exist once. If toJson had its own copy of the evaluate call, the two could drift apart and bring back the very mismatch I am removing. So I move the expression into a small private method and have fromJson call it with str; its arguments are the same as before, so what is read does not change. A second private method compares the answer with the presence of the fragment. It runs before jsonWriter.name("__typename"), so a rejected value puts none of its own fields into the output. The enclosing object may already have been opened by then, because ContentDataAdapter wraps this adapter in an ObjectAdapter, so a caller that catches the exception should still discard the output.

Values that come from fromJson should keep passing. A type that does not match always carries null there, and a matching one carries whatever TextOnlyAdapter.read returns, which is probably never null; that is worth confirming. A null content in ContentDataAdapter goes through NullableAdapter, so it should not reach the check at all. The condition is built from possible types alone, so I expect the variables in the adapter context not to matter, even if a writer supplies a context without any. Code that builds Content14 by hand with a mismatched pair will now fail, and that is the intended difference.

A test should pin down four writes: matching with fragment and not matching without it, both producing the same output as now, and the two mixed pairs, both throwing with the typename in the message. For the mixed pairs it should also assert that no name was written. A round trip of the two good values through toJson and fromJson, using the buffered ObjectAdapter as the caller does, would show that both directions share the rule. The class comment and the comment above the null test need to state the new rule too.

@@ -2,8 +2,9 @@
  * Reads and writes Content14, a polymorphic object whose MetadataItemString part is optional.
  * fromJson first scans for __typename, then asks GraphQlTypes whether that type satisfies the
  * MetadataItemString condition under the current variables. Only on a match does it rewind and let
- * TextOnlyAdapter parse the fragment. toJson writes __typename and, when the fragment is present,
- * its fields into the same object.
+ * TextOnlyAdapter parse the fragment. toJson holds the value to the same condition: a matching type
+ * must carry the fragment and any other type must not. It then writes __typename and, when the
+ * fragment is present, its fields into the same object.
  */
 package app.graphql2;
 
@@ -39,7 +40,7 @@
         // null is what Content14 then carries.
         TextMetadataItem2 textMetadataItem2 = null;
         // The MetadataItemString fragment is only read when the type condition matches
-        if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("MetadataItemString"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext())) {
+        if (matchesMetadataItemString(str, customScalarAdapters)) {
             // The rewind happens only inside the match, so for a type that does not match, the
             // reader stays at the end of the object.
             jsonReader.rewind();
@@ -48,17 +49,39 @@
         return new Content14(str, textMetadataItem2);
     }
 
+    // The one type condition for both directions, so that toJson accepts only what fromJson would
+    // build again.
+    private static boolean matchesMetadataItemString(String typename, CustomScalarAdapters customScalarAdapters) {
+        return GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("MetadataItemString"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext());
+    }
+
+    // Rejects a value whose typename and fragment contradict each other. Written out, such a value
+    // would lose its fragment on the next read, or lack the fields that read expects.
+    private static void checkFragmentFitsType(Content14 content14, CustomScalarAdapters customScalarAdapters) {
+        boolean matches = matchesMetadataItemString(content14.typename, customScalarAdapters);
+        boolean present = content14.onMetadataItemString != null;
+        if (present && !matches) {
+            throw new IllegalStateException("onMetadataItemString is set but __typename " + content14.typename + " does not match MetadataItemString");
+        }
+        if (matches && !present) {
+            throw new IllegalStateException("onMetadataItemString is missing although __typename " + content14.typename + " matches MetadataItemString");
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         Content14 content14 = (Content14) obj;
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(content14, "value");
+        // This runs before the first name is written, so a rejected value leaves none of its fields
+        // in the output.
+        checkFragmentFitsType(content14, customScalarAdapters);
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, content14.typename);
         TextMetadataItem2 textMetadataItem2 = content14.onMetadataItemString;
-        // A null fragment writes nothing beyond __typename, which is the same shape fromJson
-        // produces for a type that does not match.
+        // After the check, a null fragment always means a type that does not match, and for that
+        // type fromJson needs nothing beyond __typename.
         if (textMetadataItem2 != null) {
             TextOnlyAdapter.write(jsonWriter, customScalarAdapters, textMetadataItem2);
         }
